Recovering from a failed load in a media tile mostly does not work. Only the first retry tap on a plain image can reach the network again, retrying a GIF changes nothing but the label, and a video that is still being prepared asks the user to wait but never looks again. Every permitted retry should really load the media again. Videos should check again by themselves for a limited time, then let the user ask for another check by tapping. A tile that switches to another URL should start with a full set of retries.

The error slot promises recovery, but the code behind it rarely delivers any. The `retry` lambda raises `retryCount`, and everything else depends on that number producing a different image request. That holds for one tap on a plain image. It fails for later taps, for GIFs and for videos, each for its own reason, so I look at them separately before choosing one mechanism.

For plain images the cache policies are the culprit. At count 1 the disk cache is `DISABLED` and the network is still `ENABLED`, so that attempt is a real one. At count 2 the condition `currentRetryCount > 1` also disables `networkCachePolicy`. In Coil that setting does not mean skipping some HTTP cache; it forbids the network as a source. With disk and network both off, only the memory cache is left, and an image that has just failed to load is not in it.

Take an image whose first load fails because the connection drops for a few seconds. The first tap gives count 1 and may succeed if the connection is back. If it is not, the second tap gives count 2 and fails even on a perfect connection. The third tap gives count 3, which selects the same policies as count 2. The two requests are then probably equal, in which case Coil sees no new model and does not even start a load.

GIFs are simpler and worse. The comment in the `retry` lambda already says that their request ignores the count, so only the label changes. A user can spend all three taps without one new load. Videos are skipped altogether by the `!isVideo` condition: the count stays at 0, and the tile keeps showing "Please wait a moment" while nothing is scheduled that could ever end the wait.

What all three cases need is a restart that does not depend on the request looking different. Compose has this in `key`: when its value changes, the content under it is discarded and composed afresh. If `SubcomposeAsyncImage` sits under `key(attempt)`, each new count gets a new painter in its initial state, and that painter loads the model again even if the model equals the previous one. That covers GIFs without touching how their request is created.

The alternative would be to put the count into each request, for example as a request parameter. That would need a change for every media kind, and for GIFs it would rely on what the shared request helper returns. It would also depend on how Coil compares requests, which probably differs between its releases. I prefer `key`, placed in a small private composable, `ReloadableAsyncImage`. It takes the same named arguments as the present call plus `attempt`, so the call site keeps its shape and its slots stay where they are.

Restarting alone would not rescue the second and third image taps, so the policies have to change too. The network stays `ENABLED` at every count. For the disk I choose `WRITE_ONLY` once the count is above 0. Skipping the read is worth keeping, because a damaged stored file would otherwise fail to decode every time. Writing is worth restoring, because a successful retry then leaves a good copy on disk, whereas `DISABLED` throws it away and the next display of the image may meet the old one.

Under the new lines the same image goes through counts 1, 2 and 3 with identical policies, `WRITE_ONLY` for disk and `ENABLED` for the network, and each count is a different `attempt`. A connection that returns just before the third tap is therefore enough for the image to appear. The limit for images and GIFs stays at 3, since the lambda still tests `retryCount.value < 3` for them.

For videos I want the tile to do the waiting it asks of the user. When the error slot is shown, a `LaunchedEffect` waits and then calls the same `retry`. The waits come from `VIDEO_CHECK_DELAYS_MS`, indexed by the count: 3, 6, 12, 24 and 48 seconds. Growing waits catch a quick job early without asking the server often for a slow one. Together they give 93 seconds of waiting, plus the time the loads themselves take. The list is finite, so a thumbnail that never arrives does not keep a tile polling.

Traced with values, a video whose thumbnail is not there yet fails at count 0. Today it stays at count 0 for good. With the change, index 0 gives 3000 milliseconds, the count becomes 1 and the thumbnail is requested again; another failure brings the 6000 millisecond wait. After the fifth automatic check the count is 5, `getOrNull(5)` returns null, no effect is started, and the text becomes "Tap to check again". A tap then raises the count to 6 and performs one more check, as often as the user likes.

A tap during one of the waits also checks at once. It uses up the current step of the list, which seems fair, because it replaces the check that was about to happen. There is no risk of the old timer firing as well: the new count replaces the content under `key`, the error slot leaves the composition, and the effect is cancelled with it. The same cancellation stops the checks when the tile itself leaves the screen's composition. `delay` comes from kotlinx.coroutines, on which `LaunchedEffect` itself is built.

One case needs a guard. With `loadImage` false, or without a URL, a null source probably ends in the error slot too, because Coil treats missing data as a failure. A video tile in that state must not run through its checks, since they could not succeed and would be spent before loading is allowed. `canReload` covers this: such a video schedules nothing, ignores taps and keeps the present waiting text. Images keep their present tap rule in that state, so their label behaves as before.

The count also has to belong to a URL. With a plain `remember`, a tile reused for another file inherits the old count, so a user who spent three taps on one image would have none left for the next. Keying it on `imageUrl` resets it to 0. The `retry` lambda is itself remembered, so it must list `retryCount` and `canReload` among its keys; otherwise it would go on raising the state of the previous URL. The effect takes `retry` as a key for the same reason.

Tests should use a fake image loader that counts requests and can be told to fail. For an image and for a GIF, three taps should give three further requests and a fourth tap none, and a loader that recovers before the third tap should show the picture. For a video, the test clock should show no new request before 3 seconds, one after it, and five automatic ones in total, then the tap text. A video with `loadImage` false should produce no checks at all, and a changed URL should restore the full allowance.

@@ -4,9 +4,9 @@
  * thumbnail has loaded. It first picks a URL by file kind, then builds a Coil request whose shape
  * depends on kind and on `loadImage`, and hands it to `SubcomposeAsyncImage`, which chooses among
  * the loading, error and success slots. Two remembered states link these parts: `retryCount` is
- * bumped by taps in the error slot and read when building plain-image requests, so each tap
- * recomposes with looser cache settings; `isMetadataLoaded` is set by the success listener and
- * gates the video overlays.
+ * bumped in the error slot, by taps and for videos also by timed checks, and every new value makes
+ * `ReloadableAsyncImage` load again; `isMetadataLoaded` is set by the success listener and gates
+ * the video overlays.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -58,6 +60,40 @@
 import zentalio.consumer.nativecommunity.common.domain.isImageFile
 import zentalio.consumer.nativecommunity.feed.domain.File
 import zentalio.kajabiapp.R
+
+import kotlinx.coroutines.delay
+
+// Waits before the automatic checks for the thumbnail of a video that is still being prepared. The
+// retry count is the index, so the checks stop when the list runs out.
+private val VIDEO_CHECK_DELAYS_MS = listOf(3_000L, 6_000L, 12_000L, 24_000L, 48_000L)
+
+/**
+ * A `SubcomposeAsyncImage` that starts over whenever `attempt` changes, even if `model` is equal to
+ * the one that failed before.
+ */
+@Composable
+private fun ReloadableAsyncImage(
+    model: Any?,
+    attempt: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+    onSuccess: (AsyncImagePainter.State.Success) -> Unit,
+    contentScale: ContentScale,
+) {
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = { loading() },
+            error = { error() },
+            onSuccess = onSuccess,
+            contentScale = contentScale
+        )
+    }
+}
 
 /**
  * The whole tile is clickable through `onClick`, and when `loadImage` is false no request is
@@ -83,9 +119,11 @@
         null
     }
 
-    // Kept across recompositions and counts the user's retry taps; the retry lambda stops it at 3,
-    // and the plain-image branch reads it to choose cache policies.
-    val retryCount = remember { mutableStateOf(0) }
+    // Counts the reloads of the current URL, tapped or automatic, and starts again at 0 when the URL
+    // changes. The plain-image branch also reads it to choose its disk cache policy.
+    val retryCount = remember(imageUrl) { mutableStateOf(0) }
+    // False when there is nothing to load, so that videos do not check again in vain.
+    val canReload = loadImage && imageUrl != null
     // Becomes true on the first successful load and is never reset here, so the video overlays
     // stay once shown.
     val isMetadataLoaded = remember { mutableStateOf(false) }
@@ -139,21 +177,17 @@
                 { requestBuilder: ImageRequest.Builder -> requestBuilder.allowHardware(true) }
             }
             
-            // Caches are loosened step by step as retries grow: at count 0 every cache is on, at 1
-            // the disk cache is off, and at 2 or 3 both the disk and network caches are off; the
-            // memory cache stays enabled at every count.
+            // A retry does not read the disk cache, in case the stored copy is what fails, but it
+            // still stores the fresh download. The network stays available at every count.
             val builder = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .crossfade(true)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(when {
-                    currentRetryCount > 0 -> CachePolicy.DISABLED
+                    currentRetryCount > 0 -> CachePolicy.WRITE_ONLY
                     else -> CachePolicy.ENABLED
                 })
-                .networkCachePolicy(when {
-                    currentRetryCount > 1 -> CachePolicy.DISABLED
-                    else -> CachePolicy.ENABLED
-                })
+                .networkCachePolicy(CachePolicy.ENABLED)
 
             // The remembered options lambda enables hardware bitmaps on the builder before it is
             // built.
@@ -166,8 +200,9 @@
             { _: AsyncImagePainter.State.Success -> isMetadataLoaded.value = true }
         }
 
-        SubcomposeAsyncImage(
+        ReloadableAsyncImage(
             model = imageRequest,
+            attempt = retryCount.value,
             contentDescription = file.name ?: "Media attachment",
             modifier = Modifier.fillMaxSize(),
 
@@ -187,16 +222,30 @@
                 }
             },
             error = {
-                // Non-video images may be retried up to three times
-                val retry = remember(isVideo) {
+                // Non-video images may be retried up to three times, videos without a limit
+                val retry = remember(isVideo, canReload, retryCount) {
                     {
-                        // Retries apply only to non-video files and stop at 3; raising the count
-                        // recomposes the tile, and for plain images this builds a new request with
-                        // the stricter cache policy. For GIFs the request ignores the count, so
-                        // only the label changes.
-                        if (!isVideo && retryCount.value < 3) {
+                        // Raising the count starts a new load, which replaces this slot until that
+                        // load fails as well.
+                        val allowed = if (isVideo) canReload else retryCount.value < 3
+                        if (allowed) {
                             retryCount.value = retryCount.value + 1
                         }
+                    }
+                }
+
+                // Null for images, for videos with nothing to load, and once the automatic checks
+                // are used up.
+                val nextCheckDelay = if (isVideo && canReload) {
+                    VIDEO_CHECK_DELAYS_MS.getOrNull(retryCount.value)
+                } else {
+                    null
+                }
+                if (nextCheckDelay != null) {
+                    // The wait is cancelled when this slot goes away, for example after a tap.
+                    LaunchedEffect(retry, nextCheckDelay) {
+                        delay(nextCheckDelay)
+                        retry()
                     }
                 }
 
@@ -211,8 +260,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A failed video thumbnail is shown as a processing notice rather than an
-                        // error, and tapping it does nothing because the retry lambda skips
-                        // videos.
+                        // error; tapping it checks for the thumbnail at once.
                         if (isVideo) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_video_on),
@@ -229,7 +277,11 @@
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             Text(
-                                text = "Please wait a moment",
+                                text = if (canReload && nextCheckDelay == null) {
+                                    "Tap to check again"
+                                } else {
+                                    "Please wait a moment"
+                                },
                                 color = colorResource(id = R.color.grey_500),
                                 textAlign = TextAlign.Center,
                                 style = appTextStyle(fontSize = 10.sp)
